The attachment tests cover the happy path and a few dialog details, but several things a user does every day are never checked against what the server actually receives. Backing out of the gallery or the camera is untested, so a cancelled pick could leave a stray or broken thumbnail. Saving a new caption from a reopened thumbnail is untested too. Deleting a thumbnail is only checked on screen, never in the uploads. These tests should also confirm that the server gets exactly the remaining images with their latest captions, and that the picker still works after a cancel.

Today the first test walks the whole flow once: a gallery pick captioned "From the gallery", a camera shot captioned "From the camera", then a send that waits for the photo thank-you dialog. It checks that the server got two uploads, each tagged with id "1", each holding a readable JPEG, and with captions matching Set.of("From the gallery", "From the camera"). The error test covers an unreachable attachment endpoint. The third test covers the Cancel button on a reopened caption and the shift of captions after a delete.

The gap is that the last two behaviours stop at the screen. The delete test only asserts that the adapter's item count drops to 1 and that the surviving thumbnail's dialog says "second". Nothing says that the deleted image stays off the wire. A bug that removed the thumbnail but left the file or its caption in the list the activity uploads from would pass that test. The caption test only covers Cancel. The Save path on a reopened dialog, which is the one that actually changes data, is never exercised, and neither is whether the changed caption is the one sent.

Cancelled results are not covered anywhere. Both the gallery and the camera come back with RESULT_CANCELED when the user backs out. For the gallery there is no data Intent. For the camera the app has handed out an EXTRA_OUTPUT Uri whose file was never written. If the activity ignored the result code, it would try to resolve a null Uri or caption a missing file. A test should pin down that neither cancel adds a thumbnail. It should also show that a later pick still attaches and uploads normally, because a stale request code or half-initialised state after a cancel would break exactly that.

I want these new cases to end at the server, so they need the same submit-and-inspect steps the first test spells out inline. Copying fillSender, the click, the idleUntil on send_your_photo_success_message and the upload loop into four tests would be noisy and easy to get subtly different. So I pull them into two helpers. One fills the sender, sends the form, waits for the thank-you message and asserts it. It keeps the existing "up to 10 s" comment, since that wait is still Office.idleUntil's. The other checks every upload for id "1" and a readable JPEG and returns the captions as a set. It keeps the note that order is not checked. The first test keeps every assertion it makes now, just routed through these helpers, and its explicit assertEquals(2, office.uploads.size()) stays next to the caption set.

The camera half of the first test also becomes a helper. It chooses item 1, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, writes the JPEG to the EXTRA_OUTPUT path and returns RESULT_OK with no data. The comment about where the JPEG goes moves with it. The cancel test needs the chooser step without the write, so it calls chooseFrom directly for that case.

For the counts I add a small helper that reads the RecyclerView adapter's item count and treats a missing adapter as zero. The existing tests only read the adapter after something has been attached. The cancel test reads it before any attachment, and the adapter is probably set up when the screen is built, but I do not want the test to depend on that. An empty list is the same outcome whether the adapter is absent or simply empty. The delete test's existing direct getItemCount call stays as it is.

The edited-caption test uses the PHOTO form so it can end in a send with a known thank-you message. It attaches one gallery image captioned "before" and taps the thumbnail. It checks that the dialog shows "before", types "after" and presses Save, then reopens the dialog to see "after". It dismisses that dialog before sending, as the delete test already does before its next tap, so the latest dialog at send time is not a stale caption dialog. Then the server must hold exactly one upload whose caption set is Set.of("after"). Under the current behaviour I expect that to pass. Its value is catching a regression where Save on a reopened dialog writes to the wrong slot or not at all.

The deleted-attachment test mirrors the existing delete test but on the PHOTO form and carried through to the server. It attaches "first" and "second", taps the delete view at position 0 and expects a count of 1. After sending it expects exactly one upload and the caption set Set.of("second"). With two images and one deleted, the existing screen check gives count 1 and dialog "second". The new check adds that office.uploads.size() is 1, not 2, and that "first" does not appear. That is the part the user actually cares about.

The cancel test also uses the PHOTO form. It picks from the gallery and returns RESULT_CANCELED with null data, then expects a count of 0. It does the same with the camera, without writing anything to the output path, and expects 0 again. Then it attaches a real gallery image captioned "kept", expects a count of 1, sends, and expects one upload with Set.of("kept"). Passing null as the result data is how a real cancelled picker behaves, and Robolectric's receiveResult accepts it; the camera success path already passes null.

An alternative would be to check in the cancel test that no caption dialog opened. But the latest dialog after a cancel is the chooser, and looking up the app's message view on an AlertDialog proves little. The item count and the eventual single upload are stronger and do not lean on dialog internals.

Each new test gets its own server from setUp, so the id "1" for the first submission still holds, and uploadedCaptions can keep asserting it. A set is the right comparison because each test uses distinct captions. Two equal captions would collapse in a set, but every case here also asserts office.uploads.size() separately, so a duplicate upload could not hide.

I also update the file's opening comment and the class Javadoc so they mention cancelled picks, caption edits and deletions reaching the server. The ordering rule for the helpers still applies, because each helper still reads the latest dialog. No imports are needed: RecyclerView, HashSet, Set, ImageIO and ByteArrayInputStream are all already in use. The helpers that wait or send declare throws Exception, since the tests already propagate whatever Office's helpers throw.

@@ -2,9 +2,10 @@
  * Runs the photo-attachment flow end to end: pick from the gallery or the camera through the
  * Upload File menu, caption each image in its dialog, submit the form, and check what the server
  * receives. MediaFiles answers the app's media-store queries so that picked Uris resolve to files
- * the test wrote, and each test gets its own server from Office.start, stopped after it. The
- * helpers must be called in the order the screen shows its dialogs, since each one reads the
- * latest dialog.
+ * the test wrote, and each test gets its own server from Office.start, stopped after it. Besides
+ * the full flow, the tests cover cancelled picks, captions edited after the fact and deleted
+ * thumbnails, each checked both on screen and in what the server receives. The helpers must be
+ * called in the order the screen shows its dialogs, since each one reads the latest dialog.
  */
 package obravo.in.eoffice.activity;
 
@@ -56,7 +57,7 @@
 
 import obravo.in.eoffice.R;
 
-/** Photo attachments and their upload after the form. */
+/** Photo attachments, their captions, cancels and deletions, and their upload after the form. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
 
@@ -160,6 +161,21 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    private static void attachFromCamera(SendRequestActivity activity) throws IOException {
+        Intent camera = chooseFrom(activity, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The JPEG is written where the app asked the camera to save it, and the result carries no
+        // data, as with EXTRA_OUTPUT.
+        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The number of listed thumbnails; no adapter yet counts as none. */
+    private static int attachmentCount(SendRequestActivity activity) {
+        RecyclerView.Adapter<?> adapter = activity.attachmentLayout.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Types a caption into the open caption dialog and presses Save (or Cancel). */
     private static void caption(String text, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,40 +191,66 @@
         thumbnails.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
     }
 
-    @Test
-    public void galleryAndCameraImagesAreCaptionedAndUploadedAfterTheForm() throws Exception {
-        SendRequestActivity activity = Office.form("PHOTO");
-        attachFromGallery(activity, "gallery.jpg");
-        caption("From the gallery", R.id.btnSave);
-
-        Intent camera = chooseFrom(activity, 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The JPEG is written where the app asked the camera to save it, and the result carries no
-        // data, as with EXTRA_OUTPUT.
-        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        caption("From the camera", R.id.btnSave);
-        // Both captioned images are listed as thumbnails.
-        assertEquals(2, activity.attachmentLayout.getAdapter().getItemCount());
-
-        Office.fillSender(activity, "Sita");
+    /** Fills the sender, sends the photo form and waits for its thank-you dialog. */
+    private static void sendPhotoForm(SendRequestActivity activity, String sender) throws Exception {
+        Office.fillSender(activity, sender);
         activity.btnSendRequest.performClick();
         String thanks = activity.getString(R.string.send_your_photo_success_message);
         // Waits up to 10 s for the photo thank-you dialog.
         Office.idleUntil(() -> thanks.equals(Office.dialogMessage()));
-
         assertEquals(thanks, Office.dialogMessage());
-        // One upload per image, each tagged with the id the server gave the form (1 for its first
-        // submission), carrying its own caption and a readable JPEG.
-        assertEquals(2, office.uploads.size());
+    }
+
+    /**
+     * Checks that every upload is tagged with the id the server gave the form (1 for its first
+     * submission) and carries a readable JPEG, and returns the uploads' captions. They are
+     * returned as a set because the uploads' order is not checked.
+     */
+    private Set<String> uploadedCaptions() throws IOException {
         Set<String> captions = new HashSet<>();
         for (OfficeServer.Upload upload : office.uploads) {
             assertEquals("1", upload.id);
             captions.add(upload.msg);
             assertNotNull(ImageIO.read(new ByteArrayInputStream(upload.images.get(0))));
         }
-        // Compared as a set because the uploads' order is not checked.
-        assertEquals(Set.of("From the gallery", "From the camera"), captions);
+        return captions;
+    }
+
+    @Test
+    public void galleryAndCameraImagesAreCaptionedAndUploadedAfterTheForm() throws Exception {
+        SendRequestActivity activity = Office.form("PHOTO");
+        attachFromGallery(activity, "gallery.jpg");
+        caption("From the gallery", R.id.btnSave);
+
+        attachFromCamera(activity);
+        caption("From the camera", R.id.btnSave);
+        // Both captioned images are listed as thumbnails.
+        assertEquals(2, attachmentCount(activity));
+
+        sendPhotoForm(activity, "Sita");
+        // One upload per image, each carrying its own caption.
+        assertEquals(2, office.uploads.size());
+        assertEquals(Set.of("From the gallery", "From the camera"), uploadedCaptions());
+    }
+
+    @Test
+    public void aCaptionSavedFromTheThumbnailIsTheOneUploaded() throws Exception {
+        SendRequestActivity activity = Office.form("PHOTO");
+        attachFromGallery(activity, "photo.jpg");
+        caption("before", R.id.btnSave);
+
+        tapThumbnail(activity.attachmentLayout, 0, R.id.attachedImage);
+        assertEquals("before", Office.dialogMessage());
+        // Save on the reopened dialog replaces the caption.
+        caption("after", R.id.btnSave);
+        tapThumbnail(activity.attachmentLayout, 0, R.id.attachedImage);
+        assertEquals("after", Office.dialogMessage());
+        // Closes the reopened caption dialog before sending.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        sendPhotoForm(activity, "Sita");
+        assertEquals(1, office.uploads.size());
+        assertEquals(Set.of("after"), uploadedCaptions());
     }
 
     @Test
@@ -253,6 +295,28 @@
     }
 
     @Test
+    public void cancelledPicksAttachNothingAndLeaveThePickerUsable() throws Exception {
+        SendRequestActivity activity = Office.form("PHOTO");
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        Intent pick = chooseFrom(activity, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, attachmentCount(activity));
+
+        // Backing out of the camera likewise, with nothing written to its output.
+        Intent camera = chooseFrom(activity, 1);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, attachmentCount(activity));
+
+        // A later pick still attaches, and it is the only image uploaded.
+        attachFromGallery(activity, "after-cancel.jpg");
+        caption("kept", R.id.btnSave);
+        assertEquals(1, attachmentCount(activity));
+        sendPhotoForm(activity, "Sita");
+        assertEquals(1, office.uploads.size());
+        assertEquals(Set.of("kept"), uploadedCaptions());
+    }
+
+    @Test
     public void cancelKeepsTheCaptionAndDeleteKeepsTheOthersAligned() throws Exception {
         SendRequestActivity activity = Office.form("FOR_REQUEST");
         attachFromGallery(activity, "first.jpg");
@@ -276,4 +340,21 @@
         tapThumbnail(activity.attachmentLayout, 0, R.id.attachedImage);
         assertEquals("second", Office.dialogMessage());
     }
+
+    @Test
+    public void aDeletedAttachmentIsNotUploaded() throws Exception {
+        SendRequestActivity activity = Office.form("PHOTO");
+        attachFromGallery(activity, "first.jpg");
+        caption("first", R.id.btnSave);
+        attachFromGallery(activity, "second.jpg");
+        caption("second", R.id.btnSave);
+
+        tapThumbnail(activity.attachmentLayout, 0, R.id.deleteAttachment);
+        assertEquals(1, attachmentCount(activity));
+
+        // Only the remaining image reaches the server, with its own caption.
+        sendPhotoForm(activity, "Sita");
+        assertEquals(1, office.uploads.size());
+        assertEquals(Set.of("second"), uploadedCaptions());
+    }
 }
